ResourceLocator can only find resources that its own class loader can reach or, for findResourceStream, the system class loader too. A component whose archive is loaded by a separate class loader therefore gets null for every image, certificate or text file it carries, and has no way to say where to look.

A component should be able to announce its class loader and withdraw it later, possibly while lookups run on other threads. findResourceUrl, openResourceStream and findResourceStream should all take announced loaders into account. Anything found today must keep coming from the same place.

The limit sits in how each lookup picks its loader. findResourceUrl converts the name with WDFileUtils.toResourcePath and asks exactly one loader, the one that loaded ResourceLocator. If that loader answers null, the method answers null. findResourceStream is a little more generous, since it tries the system class loader first and falls back to this class's own loader, but after that it gives up as well. Neither has any notion of a third place to look.

That matters as soon as code is loaded by something other than those two. A class loader delegates upwards to its parent, never downwards to its children, so an archive opened by a child loader is invisible to ResourceLocator even though the classes in that archive call it freely. The component has the resource, its own loader can see it, and the shared lookup still says there is nothing there.

I want the set of loaders to be something a component can extend. Two static methods cover it: registerClassLoader and unregisterClassLoader. They sit next to the alias registration because they do the same sort of job, telling the locator something about the running program that it cannot work out alone. Both return a boolean, so a caller knows whether its call really changed the set.

The obvious alternative is to ask the thread context class loader. It needs no registration, but the answer then depends on which thread happens to make the call, and the same name can succeed on one thread and fail on another. Another option is a loader argument on every lookup, but then shared code that only holds a name would have to carry a loader along with it. Registration keeps the existing signatures as they are.

The order is the decision I care about most. Registered loaders come last, after the loaders each method already asks. A name that resolves today therefore never gets as far as the registered loaders, and its source cannot change when a component arrives. Putting them first would let a component replace an application image simply by carrying a file of the same path, and nobody is asking for that. Among themselves the registered loaders are asked in the order they are registered.

Take findResourceUrl with a name whose converted path exists only in a component archive. Under the present lines getResource on the own loader returns null and that null goes straight back to the caller. Under the new lines the null leads to findInRegisteredLoaders, which asks each registered loader and returns the first URL that is not null. If the component registers nothing, the loop has no elements and the result is still null, as it is now.

Now take a path that exists both in the application and in a registered component. The own loader returns a URL, the null check is false, and the registered loaders are not consulted at all. The caller receives the application's copy before and after the change. With two registered components that both hold a path the application lacks, the one registered first supplies it.

openResourceStream needs no new logic. It opens what findResourceUrl finds, so it picks up the registered loaders through that call. I only extend its comment, because a reader should not have to follow the call to learn this. CryptoUtils opens its certificate through this method, and since the existing loader is still asked first, a certificate that it finds today stays the one it gets.

findResourceStream does need its own step, because it works with streams and not with URLs. It already holds the finished name, suffix included, so after the existing fallback I pass that same strName to openInRegisteredLoaders. I do not route it through findResourceUrl: that would apply toResourcePath to a name that this method hands to the loaders unconverted, and it would mix two sets of rules. The price is two small loops that look alike, one for URLs and one for streams, which I prefer to a single helper with a mode switch.

Registration and lookup can easily happen on different threads, for example when a component starts while a window is loading its images. A plain ArrayList could then throw ConcurrentModificationException in the middle of a lookup. CopyOnWriteArrayList suits this well: lookups are frequent, registrations are rare, and an iteration works on a stable snapshot. Its addIfAbsent also makes the duplicate check and the insertion one atomic step. Unlike nameMap, which starts as null, the list is created together with the class, so there is no first-use race to think about.

A null loader deserves a thought, because getClassLoader returns null for classes loaded by the bootstrap loader. Stored in the list, it would make every later lookup that reaches it fail with a NullPointerException, far from the call that put it there. registerClassLoader therefore returns false for null and stores nothing. A second registration of the same loader also returns false, and a single unregisterClassLoader then removes it, so there is no counting of registrations.

The list holds strong references, so a registered loader cannot be collected while it is in there. That is the reason withdrawal belongs in this change and not in some later one. A weak reference would avoid the duty to unregister, but a loader could then vanish from the lookups at a moment nobody chooses. Being explicit is easier to understand, and the comment on registerClassLoader says that the reference is kept.

One thing I deliberately leave alone is the alias table. An alias carries no record of who registers it, so withdrawing a loader cannot tell which aliases belong to it, and an alias may go on pointing at a file that is no longer reachable. Giving aliases an owner would be a separate change to the registration that WDProjet already uses. The comment on unregisterClassLoader states that aliases stay, so the component's author knows about it.

A test can use a small ClassLoader subclass that overrides findResource to serve one path from a temporary file. It should pin down that all three lookups miss before registration and succeed after it, that they miss again after withdrawal, and that a path the application also holds still comes from the application. Two such loaders with the same path fix the order, and the boolean results for a null, a repeated and an unknown loader are worth one assertion each. Since the list is static, each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Keeps a case-insensitive table of name aliases and opens class-path resources by name.
  * openResourceStream resolves an alias before the lookup, while findResourceUrl works on the name
  * it is given. findResourceStream appends one of two fixed suffixes and tries the system class
- * loader before this class's loader.
+ * loader before this class's loader. Every lookup ends with the class loaders that were added
+ * through registerClassLoader, in registration order.
  */
 package fr.pcsoft.wdjava.core.resource;
 
@@ -14,8 +15,31 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceLocator {
+
+	/**
+	 * Adds a class loader that the lookups try after the ones they always use, so a resource that
+	 * is already reachable keeps its source. Added loaders are asked in registration order.
+	 * Returns true when the loader was added, and false when it is null or already registered.
+	 * The loader stays referenced until unregisterClassLoader is called with it.
+	 */
+	public final static boolean registerClassLoader(ClassLoader loader) {
+		// A class of the bootstrap loader has a null loader, which could not be asked later.
+		if (loader == null) {
+			return false;
+		}
+		return registeredLoaders.addIfAbsent(loader);
+	}
+
+	/**
+	 * Withdraws a loader added by registerClassLoader. Returns false when it was not registered.
+	 * Aliases that point to resources of this loader are left in place.
+	 */
+	public final static boolean unregisterClassLoader(ClassLoader loader) {
+		return registeredLoaders.remove(loader);
+	}
 
 	/**
 	 * The map is created on first registration. Keys are lowercased, so registering "Logo" and
@@ -42,12 +66,23 @@
 		return strResult;
 	}
 
+	/**
+	 * Asks this class's loader first, then the registered class loaders. Returns null when none of
+	 * them has the resource. The name is not resolved as an alias.
+	 */
 	public final static URL findResourceUrl(String name) {
-		return ResourceLocator.class.getClassLoader().getResource(
-				WDFileUtils.toResourcePath(name));
-	}
-
-	/**
+		String strPath = WDFileUtils.toResourcePath(name);
+		URL url = ResourceLocator.class.getClassLoader().getResource(strPath);
+
+		if (url == null) {
+			url = findInRegisteredLoaders(strPath);
+		}
+
+		return url;
+	}
+
+	/**
+	 * Opens what findResourceUrl finds, so the registered class loaders are searched here too.
 	 * Returns null when the resource is not found or fails to open. An open failure is logged with
 	 * the strings[3] prefix and the original name. The caller owns the returned stream.
 	 */
@@ -75,6 +110,38 @@
 	}
 
 	/**
+	 * Returns the URL given by the first registered loader that knows the path, or null.
+	 */
+	private static URL findInRegisteredLoaders(String strPath) {
+		URL url = null;
+
+		for (ClassLoader loader : registeredLoaders) {
+			url = loader.getResource(strPath);
+			if (url != null) {
+				break;
+			}
+		}
+
+		return url;
+	}
+
+	/**
+	 * Returns the stream given by the first registered loader that can open the name, or null.
+	 */
+	private static InputStream openInRegisteredLoaders(String strName) {
+		InputStream isRes = null;
+
+		for (ClassLoader loader : registeredLoaders) {
+			isRes = loader.getResourceAsStream(strName);
+			if (isRes != null) {
+				break;
+			}
+		}
+
+		return isRes;
+	}
+
+	/**
 	 * The argument is ignored, and every call throws with the strings[0] message.
 	 */
 	public static InputStream openStreamUnsupported(int p_nOper) throws IOException {
@@ -83,7 +150,8 @@
 	
 	/**
 	 * An empty name gives null. Otherwise the strings[2] suffix is appended when the flag is true,
-	 * or strings[1] when it is false.
+	 * or strings[1] when it is false. The system class loader is asked first, then this class's
+	 * loader, then the registered class loaders. Returns null when none of them has the resource.
 	 */
 	public static InputStream findResourceStream(String p_strFilename, boolean p_bTraductionRequired) {
 		InputStream isIn = null;
@@ -104,11 +172,22 @@
 			if (isIn == null) {
 				isIn = ResourceLocator.class.getClassLoader().getResourceAsStream(strName);
 			}
+
+			if (isIn == null) {
+				isIn = openInRegisteredLoaders(strName);
+			}
 		}
 		return isIn;
 	}
 	
 	private static HashMap<String, String> nameMap = null;
+
+	/**
+	 * Additional loaders in registration order. Lookups iterate over a snapshot, so a loader can be
+	 * added or withdrawn on another thread in the meantime.
+	 */
+	private static final CopyOnWriteArrayList<ClassLoader> registeredLoaders =
+			new CopyOnWriteArrayList<ClassLoader>();
 
 	private static final String[] strings = new String[] {
 
